Calling diff on the adapter does not give the effect a diff is for. When the background result arrives, the adapter replaces its list with a full refresh and only then dispatches the computed updates, so rows are rebound wholesale and no insert, remove or move animations run. Two diffs requested in quick succession can both be applied in turn, and a diff computed before someone edited the adapter is still dispatched against data it no longer describes. A diff should animate exactly the changes it found, only the newest request should count, and an outdated result must not corrupt the list.

Today diff checks that a callback is given and that the new list is not empty, then starts a DiffTask. The task calls DiffUtil.calculateDiff on a background thread. In onPostExecute it fetches the adapter from its weak reference, calls adapter.replaceAll with the callback's new list, and, if the result is not null, calls diffResult.dispatchUpdatesTo(adapter).

The trouble lies in replaceAll. It clears data, copies the new list in and calls notifyDataSetChanged. A full refresh tells RecyclerView that every position may have changed, so it throws away any sense of which rows stayed, moved or left. The range notifications that dispatchUpdatesTo sends afterwards describe the same change a second time. At best they are redundant. The visible result is a plain rebind with no item animations, which makes the background diff wasted work.

Here is an example. The adapter holds A, B, C, and a diff to A, C, D is requested. The result describes one removal at position 1 and one insertion at position 2. Under the present lines the adapter first sends notifyDataSetChanged and then those two range calls, so the list just snaps to A, C, D. What I want is for the adapter to hold A, C, D and for only the removal and the insertion to be announced, so B fades out and D comes in while A and C keep their views.

The first part of the fix is a way to swap the stored items without notifying. I pull the clear-and-copy out of replaceAll into a private swapData. replaceAll calls swapData and then notifyDataSetChanged, so for the callers that use it directly, such as the house image and auth lists, nothing changes. On the normal path DiffTask calls swapData and then dispatches the result. The data then matches the dispatched updates, as the old comment intended, and the updates are the only notifications. replaceAll's comment says DiffTask calls it before dispatching, and that stops being true, so I correct it to say DiffTask falls back to it only in the case below.

I could instead have dropped the replaceAll call and let dispatchUpdatesTo work alone. That fails because dispatching only notifies; the adapter's own list must already hold the new items when RecyclerView asks for counts and binds rows. A private helper keeps the copy in one place and leaves the public replaceAll contract as it is.

The second weakness is outdated results. The callback's lists are fixed when diff is called, but nothing stops the adapter from changing while the calculation runs. For example, remove(0) might be called, or another diff might be requested. If the result is then dispatched, it describes positions in a list the adapter no longer holds. For a newer diff the answer is simple: only the latest request should win. I keep the task of the newest request in a private field, pendingDiff. When diff starts another task, it calls cancel(false) on the previous one. AsyncTask then never runs onPostExecute for the earlier task, because diff and the final delivery both run on the main thread. If that task is still queued behind the serial executor, it does not compute at all.

Direct edits to the adapter need another check, because the mutators do not know a diff is pending. I considered counting changes, either by registering an AdapterDataObserver on the adapter itself or by bumping a counter in every mutator. An observer registered in the constructor would make hasObservers true, so any subclass that calls setHasStableIds in its own constructor would start throwing. Bumping a counter would touch a dozen methods and would still miss subclasses that write to the public data field. So the task takes a snapshot instead: its constructor copies adapter.data into an ArrayList. In onPostExecute, if the adapter's data no longer equals that snapshot, the result cannot be trusted, and the task calls replaceAll with the new list. That is the same full refresh as today and it always stays consistent. The copy runs on the main thread at diff time and costs about what replaceAll already costs.

Here is a second example. The adapter holds A, B, C and a diff to A, C is requested. Before it finishes, remove(0) leaves B, C. Under the present lines the adapter is refreshed to A, C and then a removal at position 1 is dispatched on top. Under the new lines B, C does not equal the snapshot A, B, C, so the adapter simply becomes A, C with one full refresh. If nothing changed in between, the removal of B is dispatched alone and animates.

The DiffTask constructor keeps its signature, and the class stays public. Code that builds a DiffTask itself, without going through diff, must keep working. Such a task is never stored in pendingDiff. So the check in onPostExecute is exact: if pendingDiff is this task, it clears the field and goes on. If pendingDiff is some other task, a newer diff is on its way and this result is dropped. If pendingDiff is null, the task was built by hand with no diff outstanding, and it applies as before. The snapshot copy accepts a null adapter so that such a task still just does nothing, as the weak reference lookup already ensures.

A null diffResult keeps its old meaning. The list is replaced with a full refresh and nothing is dispatched, and that case now shares the replaceAll fallback. The empty-list rule in diff stays exactly as it is. A diff with a null callback or an empty new list starts nothing and, as its comment will now say, does not cancel a diff that is already pending. Changing that would quietly turn diff into a way to empty the adapter, and the comment points to clear for that.

Equality with the snapshot uses the elements' equals. A set that replaces an item with an equal one while a diff is pending is not seen as a change. That is harmless, because positions and count still match the result and the rows are rebound either way. An edit that changes data without any notification, through the public field, is caught as well, which is better than today.

The file header says diff swaps in the new list and dispatches the result. I extend it to say that the swap is silent, that an overtaken result is dropped, and that a result whose adapter changed falls back to a full refresh, so the class comment matches the new behaviour. The pendingDiff field holds its task strongly. The task holds the adapter only weakly and the field is cleared once the result is applied, so the old point that a pending diff does not keep the adapter alive still holds.

A test should observe a diff from A, B, C to A, C, D through a registered AdapterDataObserver and check that it sees one removal at 1 and one insertion at 2, with no onChanged call. A second case should call remove before the result arrives and expect a single onChanged with the data equal to the new list. A third should request two diffs back to back and expect only the second's list to end up in the adapter, with the first task reporting isCancelled.

@@ -3,8 +3,9 @@
  * layout resource as its view type. Mutators edit data and then send the matching notify call, so
  * edits and notifications must stay in step. Binding attaches the item to the holder and hands it
  * to the subclass's convert. diff computes a DiffUtil result off the main thread in DiffTask, then
- * swaps in the new list and dispatches the result. Load animation is opt-in and runs only through
- * addLoadAnimation.
+ * swaps in the new list silently and dispatches only the result, so item animations run. A result
+ * overtaken by a newer diff is dropped, and one whose adapter changed while it was computed falls
+ * back to a full refresh. Load animation is opt-in and runs only through addLoadAnimation.
  */
 package com.iflytek.gandroid.lib.base.adapter;
 
@@ -87,6 +88,12 @@
     public BaseAnimation loadAnimation;
 
     /**
+     * The task of the newest diff request whose result is still awaited. diff cancels the previous
+     * one, so an older result can never be applied over a newer request.
+     */
+    private DiffTask<T> pendingDiff;
+
+    /**
      * Copies mData into a new ArrayList, or starts empty for null, so later changes to the
      * caller's list do not reach the adapter and every mutator works on a mutable list.
      */
@@ -162,11 +169,19 @@
      */
     public void replaceAll(@NonNull List<T> elem) {
         getItemCount();
-        // Uses a full refresh because old and new positions are not matched; DiffTask calls this
-        // before dispatching its diff result.
+        // Uses a full refresh because old and new positions are not matched; DiffTask falls back
+        // to this only when the adapter changed while its result was being computed.
+        swapData(elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored items without any notification. The caller must send notifications that
+     * describe the change, as DiffTask does by dispatching its result.
+     */
+    private void swapData(@NonNull List<T> elem) {
         this.data.clear();
         this.data.addAll(elem);
-        notifyDataSetChanged();
     }
 
     /**
@@ -326,10 +341,16 @@
 
     public void diff(DefaultDiffCallback<T> diffCallback) {
         // Skips the diff when the callback is null or the new list is empty, so a diff never
-        // empties the adapter; use clear for that.
+        // empties the adapter; use clear for that. A skipped diff leaves a pending one running.
         boolean needDiff = diffCallback != null && diffCallback.getNewListSize() > 0;//数据不为空才进行diff
         if (needDiff) {
+            // Only the newest request counts: an earlier task still waiting or computing is
+            // cancelled, so its onPostExecute never runs.
+            if (pendingDiff != null) {
+                pendingDiff.cancel(false);
+            }
             DiffTask<T> diffTask = new DiffTask<>(diffCallback, this);
+            pendingDiff = diffTask;
             diffTask.execute();
         }
     }
@@ -338,15 +359,21 @@
     /**
      * The background step computes the DiffUtil result. The main-thread step applies it only if
      * the weakly held adapter is still reachable, so a pending diff does not keep the adapter
-     * alive.
+     * alive. The result is dispatched only if the adapter still holds the items it held when the
+     * task was created; otherwise the new list is applied with a full refresh.
      */
     public static final class DiffTask<T> extends AsyncTask {
         public final DefaultDiffCallback<T> callback;
         public WeakReference<BaseRVAdapter<T>> adapterRef;
+        /**
+         * The adapter's items when the task was created, compared again before dispatching.
+         */
+        private final List<T> startData;
 
         public DiffTask(DefaultDiffCallback<T> callback, BaseRVAdapter<T> adapter) {
             this.callback = callback;
             this.adapterRef = new WeakReference<>(adapter);
+            this.startData = adapter == null ? null : new ArrayList<>(adapter.data);
         }
 
         @Override
@@ -363,11 +390,23 @@
             if (adapter == null) {
                 return;
             }
-            // The new list is copied in first so that data matches the dispatched updates.
-            adapter.replaceAll(callback.getNewList());
+            if (adapter.pendingDiff == this) {
+                adapter.pendingDiff = null;
+            } else if (adapter.pendingDiff != null) {
+                // A newer diff is on its way and will bring the adapter up to date itself.
+                return;
+            }
+            if (diffResult == null || !adapter.data.equals(startData)) {
+                // The adapter changed while the result was computed, so the result no longer
+                // matches its positions; a full refresh with the new list stays consistent.
+                adapter.replaceAll(callback.getNewList());
+                return;
+            }
+            // The new list is copied in silently first so that data matches the dispatched
+            // updates, which then tell RecyclerView exactly which rows changed.
+            adapter.swapData(callback.getNewList());
             //刷新
-            if (diffResult != null)
-                diffResult.dispatchUpdatesTo(adapter);
+            diffResult.dispatchUpdatesTo(adapter);
         }
     }
 
